Pressing update again while a TFN update is still running starts a second, overlapping request. The first reply then moves the view out of loading, although the newer TFN is unconfirmed, and the session's member receives whatever is in the field at that moment, not the TFN that was accepted.

Let the user correct the TFN during a running update. Updates should go out one at a time, with the latest different TFN sent when the running one ends, whether or not that one succeeded. Only the last outcome should be shown. The member must always hold the TFN that was accepted.

Today submit calls updateMemberDetails every time, whatever is already under way, and hands over the one callback object that all submits share. That object has no knowledge of which TFN a reply belongs to. In onSuccess it asks delegate.getTfnValue() again, so it stores the value the delegate holds when the reply arrives. The value in the request was read earlier, in buildUpdateRequest.

Take 12345678 submitted first, then 87654321 submitted before the first reply. The present lines send two requests, carrying 012345678 and 087654321. When the first succeeds, the member gets 087654321 and the view goes to SUCCESS, although only 012345678 has been confirmed. If the second request then fails, the view moves to ERROR and the member keeps a TFN that was refused. A second submit isn't even needed: if the user deletes the last digit during loading, the delegate probably yields 1234567, and 001234567 is stored for an accepted 012345678.

The first need is therefore that a reply knows its own TFN. I turn the shared object into an inner class, UpdateCallback, which takes the sent TFN as a constructor argument, and onSuccess stores that argument. The zero-padding moves into enteredTfn(), which submit calls once. The request and the member then receive the very same string, and the "%09d" format stands in one place instead of two.

The second need is order. I could simply ignore a submit while an update is running, but then a corrected TFN would vanish and the user would see SUCCESS for the old one. I could also let the requests overlap and drop the older reply, but then nothing in this class settles which TFN the server handles last. Holding the newer TFN until the running update ends avoids both problems. One slot is enough, because only the latest correction matters: a third value simply replaces the second.

Two nullable fields carry this. sendingTfn is the TFN of the running update, and queuedTfn is the one that waits. submit sends at once when sendingTfn is null; otherwise it fills the slot, but only with a TFN that differs from the running one. Pressing update twice on 12345678 therefore gives one request instead of two. Going from 12345678 to 87654321 and back leaves the slot empty, which is right, because the running update already carries the TFN the user settled on.

Both outcomes go through sendQueuedTfn(), which clears the two fields, sends the waiting TFN if there is one, and returns whether it did. On success the accepted TFN is stored first, and SUCCESS is shown only when nothing was waiting. On error with a waiting TFN, the method returns before the ERROR state and its message, because that failure concerns a value the user has already replaced. In the example, the member holds 012345678 after the first success, and the view stays in LOADING while 087654321 goes out. If that one is refused, the view shows ERROR and the member still holds 012345678, the last accepted TFN.

A submit with nothing running behaves as it does now: the request goes out, then the keyboard is hidden, then LOADING is shown. A held submit also hides the keyboard and shows LOADING, so the user gets the same response to the press. send() sets sendingTfn before it calls the API, so a test double that replies immediately still finds consistent fields and leaves them cleared. The constructor does not change, and AccountSetTfnFragment, which builds the presenter with only the view, needs no change.

There is one new dependency. Each update must end in onError or onSuccess; if neither arrives, sendingTfn stays set and later submits on that presenter only wait. It still has to be checked that GenericCommandPlainCallback reports every ending, cancellation included. The fields have no locking either. The callbacks already drive the view directly, so they probably run on the main thread, as submit does.

Tests should use a fake ApiService that keeps the callbacks it is given. They should pin down that a second, different TFN is not sent until the first reply, that it is then sent after a success and after an error alike, and that no SUCCESS, ERROR or message reaches the view in between. They should also check that an identical resubmit sends nothing, that returning to the running TFN empties the slot, and that changing the field during loading leaves the stored TFN equal to the sent one. A last case should submit again after a plain error and expect a fresh request at once.

@@ -2,9 +2,10 @@
  * Sends the TFN typed into the view to the member-update API and reports the outcome to the view.
  * Formatting, filters and the numeric value come from the TfnInputHandler delegate, by default a
  * TfnInputFormatter over the same view, so the request carries whatever that delegate last
- * formatted. submit builds the request, hides the keyboard and shows LOADING. The callback then
- * moves the view to ERROR with a message, or to SUCCESS after storing the new TFN on the session's
- * member.
+ * formatted. submit sends the TFN, or holds it back while an earlier update is still running, then
+ * hides the keyboard and shows LOADING. An accepted TFN is stored on the session's member. When an
+ * update ends, a held TFN is sent next; with none held, the view moves to ERROR with a message, or
+ * to SUCCESS.
  */
 package rest.com.rest.account.tfn
 
@@ -31,19 +32,29 @@
 ) : TfnPresenterContract,
     TfnInputHandler by delegate {
 
-    private fun buildUpdateRequest(): UpdateMemberRequest =
+    // The TFN of the update that is running, or null when none is.
+    private var sendingTfn: String? = null
+
+    // The TFN to send once the running update ends, or null when none is waiting.
+    private var queuedTfn: String? = null
+
+    // The TFN is 9 digits; formatting to 9 keeps leading zeros that the number drops.
+    private fun enteredTfn(): String = "%09d".format(delegate.getTfnValue())
+
+    private fun buildUpdateRequest(newTfn: String): UpdateMemberRequest =
         UpdateMemberRequest().apply {
-            // The TFN is 9 digits; formatting to 9 keeps leading zeros that the number drops.
-            setTfn("%09d".format(delegate.getTfnValue()))
+            setTfn(newTfn)
         }
 
     /**
-     * One callback is shared by every submit. A 400 response gets the update-failed text; any
-     * other error code gets the connection-error text.
+     * Handles the reply to the update that carried [sentTfn]. A 400 response gets the
+     * update-failed text; any other error code gets the connection-error text. An error is not
+     * reported when a newer TFN is waiting to replace the failed one.
      */
-    private val callback = object : GenericCommandPlainCallback<BaseViewModel>() {
+    private inner class UpdateCallback(private val sentTfn: String) : GenericCommandPlainCallback<BaseViewModel>() {
 
         override fun onError(response: BaseViewModel?, errorMessage: String?, responseCode: Int) {
+            if (sendQueuedTfn()) return
             view.showState(ViewState.ERROR)
             if (responseCode == 400) {
                 view.showMessage(resourceUtil.getString(R.string.error_updating_rest))
@@ -56,9 +67,9 @@
             MemberSessionManager.getInstance()
                 .apply {
                     // Keeps the cached member in step with what was sent, in the same zero-padded
-                    // form, so 12345678 is stored as 012345678.
-                    member.setTfn("%09d".format(delegate.getTfnValue()))
-                    showSuccess()
+                    // form, even if the input has changed since.
+                    member.setTfn(sentTfn)
+                    if (!sendQueuedTfn()) showSuccess()
                 }
         }
     }
@@ -69,8 +80,28 @@
         view.showState(ViewState.SUCCESS)
     }
 
+    private fun send(newTfn: String) {
+        sendingTfn = newTfn
+        apiService.updateMemberDetails(buildUpdateRequest(newTfn), UpdateCallback(newTfn))
+    }
+
+    /** Marks the running update as ended and sends the waiting TFN. Returns false if none waited. */
+    private fun sendQueuedTfn(): Boolean {
+        val next = queuedTfn
+        sendingTfn = null
+        queuedTfn = null
+        if (next != null) send(next)
+        return next != null
+    }
+
     override fun submit() {
-        apiService.updateMemberDetails(buildUpdateRequest(), callback)
+        val newTfn = enteredTfn()
+        if (sendingTfn == null) {
+            send(newTfn)
+        } else {
+            // The running update already carries an equal TFN, so only a different one waits.
+            queuedTfn = newTfn.takeIf { it != sendingTfn }
+        }
         view.setKeyboardVisible(false)
         view.showState(ViewState.LOADING)
     }
